Every write operation in TopLinkCacheStore (store, storeAll, erase and eraseAll) repeats the same unit-of-work handling: acquire from the session, do the work, commit, and release in a finally block. The four copies are identical apart from the middle step, so a fix or tweak to commit or release handling would have to be made four times, and it is easy for them to drift apart. The handling should exist once and be shared by all four operations. What each operation writes, and when it commits and releases, must stay exactly as it is today.

Each of the four CacheStore methods in this class opens with `UnitOfWork uow = m_session.acquireUnitOfWork();` and then runs a try block that ends in `uow.commit();`. A finally block follows that calls `uow.release();`. Only the code before the commit differs. In `store` it is one `mergeClone` of the value. In `storeAll` it is a loop of `mergeClone` over the map values. In `erase` it is a `deleteObject` of whatever `queryByPk` returns. In `eraseAll` it is a lookup step, either per key or by collection depending on `m_fUsePkClass`, followed by a loop of `deleteObject`. The lifecycle is copied four times. Only `store` carries the comment explaining why the release sits in the finally block, which shows that the reasoning behind the pattern lives in one place while the code lives in four.

The ordering that matters is simple and the same everywhere. The work runs first. The commit happens only if the work finishes normally. The release always happens, even if the work or the commit throws. I want that rule written once, in a private method, with each public method supplying only its own middle step.

The file uses raw collections and explicit iterators, so it is written for an older Java level and lambdas are not an option. The natural fit is a small private nested interface with one method that takes the `UnitOfWork`. Each public method passes an anonymous implementation of it. The helper, which I will call `inUnitOfWork`, acquires the unit of work from `m_session`, calls the task, commits, and releases in a finally block. These are the same four steps in the same order as today.

I considered a different route. I could have folded `store` into `storeAll` by wrapping the single value in a collection, and `erase` into `eraseAll` by wrapping the key. For the stores that would nearly work. For the erases it would change behaviour. `erase` always goes through `queryByPk`, while `eraseAll` uses `queryByPkCollection` whenever `m_fUsePkClass` is false, and it also skips keys that find no row. Today `erase` passes a null result straight to `deleteObject`. Merging the two would quietly change that, and the task asks for identical results. The callback keeps each method's own body word for word and shares only the lifecycle, so nothing observable can move.

Anonymous classes can only capture final locals. So `oValue` in `store`, `mapEntries` in `storeAll`, `oKey` in `erase` and `colKeys` in `eraseAll` become final parameters. Marking a parameter final is not part of the method signature. The CacheStore contract is still met, overriding is unaffected, and every existing call compiles as before. The test code that calls `store(41, new Person(41, "Ann"))` or `eraseAll(Arrays.asList(71, 73))` sees no difference.

The bodies of the anonymous classes call `queryByPk`, `queryByPkCollection` and read `m_fUsePkClass`. These come from the loader base class. They are probably protected or package-level, since this subclass already uses them directly. An inner class inside the subclass body may reach them through the enclosing instance, so access does not change. `mergeClone`, `deleteObject`, `commit` and `release` are called exactly as they are now, on a `UnitOfWork` that the helper acquired from the same session.

Exceptions are the main edge case. The current methods declare no checked exceptions, so everything the unit of work can throw here is unchecked. The task interface's method can therefore also declare none, and whatever the work throws propagates out of the helper unchanged. If the work throws, the commit is skipped because it comes after the call in the try block, the finally block releases, and the exception reaches the caller. That is exactly how it behaves now. If the commit throws, the release still runs and the commit's exception propagates, also as now. No exception is wrapped, swallowed or retyped.

Take `store(41, new Person(41, "Ann"))`. Today it acquires a unit of work, merges the person, commits and releases. Afterwards the helper acquires, the task merges the person, the helper commits and then releases. There is the same single merge, the same single commit and the same single release. The key 41 is still not consulted, and the existing comment saying so stays with the merge.

Take `eraseAll(Arrays.asList(71, 73))` on the Person store, whose key is a single value, so `m_fUsePkClass` is presumably false. Today it runs `queryByPkCollection` against the acquired unit of work, deletes each result, commits once and releases. Afterwards the task does the same lookup and deletes against the unit of work it is given, and the helper does the one commit and the release. On the composite-key store, with `new OrderLineKey(7, 3)` matching no row, the per-key branch still skips the null. That branch is copied unchanged into the task.

Several comments need adjusting. The finally comment in `store` about releasing whether or not merge or commit throws no longer belongs in `store`. It moves into the helper, where that guarantee is now made. The comment in `eraseAll` says the deletes are written by "the single commit that follows". The commit no longer follows in that method's text, so I reword it to say the single commit is made once the task returns. The `storeAll` comment about one unit of work and a single commit stays true as written.

The helper and the interface stay private. No caller outside this class needs them, and exposing a new extension point is not what this task is about. I put them together in a helper section after the CacheStore methods so the public contract still reads first.

Moving the bodies into anonymous classes deepens their indentation by one level. That accounts for most of the churn in `eraseAll`. I keep the file's brace style, with braces indented under the declaration, and its four-space steps, so the anonymous classes read the same as the surrounding code.

Nothing else in the class depends on the old inline form. The constructors are untouched, and no stored format, session name or cache mapping is involved. All of this stays inside the write path's handling of a unit of work.

To pin this down, a test should check three things for each of the four operations. Exactly one unit of work is acquired. It is committed only when the work completes. It is released in every case, including when a merge or delete throws and when the commit throws. The existing tests already cover what gets written and erased for single and composite keys, and those results must come out unchanged. A focused case with a failing delete would show that the original exception reaches the caller and that no commit happens before the release.

@@ -63,114 +63,139 @@
      * @param oKey The cache entry key
      * @param oValue The cache entry value (the value to write)
      */
-    public void store(Object oKey, Object oValue)
+    public void store(Object oKey, final Object oValue)
+        {
+        inUnitOfWork(new UnitOfWorkTask()
+            {
+            public void run(UnitOfWork uow)
+                {
+                // Merges the cache value into the unit of work as a new or changed object. oKey is not
+                // used, so the entity's own PK decides which row is written.
+                uow.mergeClone(oValue);
+                }
+            });
+        }
+
+    /**
+     * Store a collection of (new or modified) cache entries into TopLink.
+     *
+     * @param mapEntries a Map of entries to store
+     */
+    public void storeAll(final Map mapEntries)
+        {
+        inUnitOfWork(new UnitOfWorkTask()
+            {
+            public void run(UnitOfWork uow)
+                {
+                // Only the values are merged, all in one unit of work, so the whole batch is written
+                // by a single commit and the map keys play no part.
+                for (Iterator iter = mapEntries.values().iterator();
+                     iter.hasNext();)
+                    {
+                    uow.mergeClone(iter.next());
+                    }
+                }
+            });
+        }
+
+    /**
+     * Remove a cache entry identified by a cache key from the
+     * corresponding TopLink entity.
+     *
+     * @param oKey the cache key.
+     */
+    public void erase(final Object oKey)
+        {
+        inUnitOfWork(new UnitOfWorkTask()
+            {
+            public void run(UnitOfWork uow)
+                {
+                // The entity is read through the same unit of work that deletes it, so the delete
+                // applies to the instance this unit of work tracks.
+                uow.deleteObject(queryByPk(uow, oKey));
+                }
+            });
+        }
+
+    /**
+     * Erase a collection of entities from a TopLink entity.
+     *
+     * @param colKeys a collection of cache keys for the entities to remove
+     */
+    public void eraseAll(final Collection colKeys)
+        {
+        inUnitOfWork(new UnitOfWorkTask()
+            {
+            public void run(UnitOfWork uow)
+                {
+                List listValues;
+
+                // by-collection-of-PK querying only works
+                // for single valued PKs, so for composite PKs
+                // we need to iterate and query by-PK
+                if (m_fUsePkClass)
+                    {
+                    listValues = new ArrayList(colKeys.size());
+                    for (Iterator iter = colKeys.iterator(); iter.hasNext(); )
+                        {
+                        Object oValue = queryByPk(uow, iter.next());
+                        // Keys with no matching row are skipped, so they cause no delete.
+                        if (oValue != null)
+                            {
+                            listValues.add(oValue);
+                            }
+                        }
+                    }
+                else
+                    {
+                    listValues = (List) queryByPkCollection(uow, colKeys);
+                    }
+                // All deletes share one unit of work and are written by the single commit
+                // made once this task returns.
+                for (Iterator iter = listValues.iterator(); iter.hasNext();)
+                    {
+                    uow.deleteObject(iter.next());
+                    }
+                }
+            });
+        }
+
+
+    // ********************* helpers **************************************
+
+    /**
+     * Run the given task against a newly acquired unit of work, commit the
+     * unit of work if the task returns normally, and release it in every case.
+     *
+     * @param task the work to perform within the unit of work
+     */
+    private void inUnitOfWork(UnitOfWorkTask task)
         {
         UnitOfWork uow = m_session.acquireUnitOfWork();
         try
             {
-            // Merges the cache value into the unit of work as a new or changed object. oKey is not
-            // used, so the entity's own PK decides which row is written.
-            uow.mergeClone(oValue);
+            task.run(uow);
             uow.commit();
             }
         finally
             {
-            // Released in finally, so the unit of work is freed whether or not the merge or commit
-            // throws.
+            // Released in finally, so the unit of work is freed whether or not the task or the
+            // commit throws.
             uow.release();
             }
         }
 
     /**
-     * Store a collection of (new or modified) cache entries into TopLink.
-     *
-     * @param mapEntries a Map of entries to store
-     */
-    public void storeAll(Map mapEntries)
-        {
-        UnitOfWork uow= m_session.acquireUnitOfWork();
-        try
-            {
-            // Only the values are merged, all in one unit of work, so the whole batch is written
-            // by a single commit and the map keys play no part.
-            for (Iterator iter = mapEntries.values().iterator();
-                 iter.hasNext();)
-                {
-                uow.mergeClone(iter.next());
-                }
-            uow.commit();
-            }
-        finally
-            {
-            uow.release();
-            }
-        }
-
-    /**
-     * Remove a cache entry identified by a cache key from the
-     * corresponding TopLink entity.
-     *
-     * @param oKey the cache key.
-     */
-    public void erase(Object oKey)
-        {
-        UnitOfWork uow = m_session.acquireUnitOfWork();
-        try
-            {
-            // The entity is read through the same unit of work that deletes it, so the delete
-            // applies to the instance this unit of work tracks.
-            uow.deleteObject(queryByPk(uow, oKey));
-            uow.commit();
-            }
-        finally
-            {
-            uow.release();
-            }
-        }
-
-    /**
-     * Erase a collection of entities from a TopLink entity.
-     *
-     * @param colKeys a collection of cache keys for the entities to remove
-     */
-    public void eraseAll(Collection colKeys)
-        {
-        UnitOfWork uow = m_session.acquireUnitOfWork();
-        try
-            {
-            List listValues;
-
-            // by-collection-of-PK querying only works
-            // for single valued PKs, so for composite PKs
-            // we need to iterate and query by-PK
-            if (m_fUsePkClass)
-                {
-                listValues = new ArrayList(colKeys.size());
-                for (Iterator iter = colKeys.iterator(); iter.hasNext(); )
-                    {
-                    Object oValue = queryByPk(uow, iter.next());
-                    // Keys with no matching row are skipped, so they cause no delete.
-                    if (oValue != null)
-                        {
-                        listValues.add(oValue);
-                        }
-                    }
-                }
-            else
-                {
-                listValues = (List) queryByPkCollection(uow, colKeys);
-                }
-            // All deletes share one unit of work and are written by the single commit that
-            // follows.
-            for (Iterator iter = listValues.iterator(); iter.hasNext();)
-                {
-                uow.deleteObject(iter.next());
-                }
-            uow.commit();
-            }
-        finally
-            {
-            uow.release();
-            }
+     * A unit of work-scoped operation performed by one of the CacheStore
+     * methods.
+     */
+    private interface UnitOfWorkTask
+        {
+        /**
+         * Perform the operation against the given unit of work.
+         *
+         * @param uow the unit of work to register changes with
+         */
+        void run(UnitOfWork uow);
         }
     }
